When a payment succeeds, the popup switches to the paid icon and tip but then stays on screen. It goes away only when the payment screen calls dismiss() itself, so every caller has to build its own timer. I want a way to show the success state and have the popup close on its own after a given delay. A new payment attempt must not be closed by a leftover timer from an earlier one.

Today showPaySuccessState() only hides the progressBar, shows hasPayIcon and sets the paid tip text. Nothing in this class ever closes the popup on its own. The window is created with setDismissable(false), so the user cannot tap it away either. The payment screen calls showPaySuccessState() and later dismiss(), so it probably runs its own delay between the two. That timing belongs with the popup that shows the state, and keeping it there means the background restore to 1 still goes through the existing dismiss listener.

I will add an overload, showPaySuccessState(long delayMillis). It applies the same success state by calling the existing method, then posts a runnable on tipView that calls dismiss() after the delay. Posting on a view of the content means I need no Handler field or import, and it runs on the UI thread the popup already uses. The plain showPaySuccessState() stays exactly as it is, so the current caller keeps its behaviour. A non-positive delay dismisses right away rather than posting a zero-delay callback. That keeps the meaning simple: no time is left to show the success state.

The main edge case is a stale timer. Suppose the caller shows success with a delay, then dismisses early, shows the popup again and switches to the paying state. The old runnable would close the new popup in the middle of a payment. So I keep the pending runnable in a field, and a small helper, cancelPendingDismiss(), removes it from tipView and clears the field. showPayingState() and dismiss() both call it, and so does the overload before it schedules a new runnable. The runnable clears the field before it calls dismiss(), so the cancel step inside dismiss() finds nothing to remove. dismiss() still checks isShowing(), so a timer firing after a manual dismiss is harmless anyway. The cancel step just stops a re-shown popup from being closed.

Take an example. With the popup shown, showPaySuccessState(1500) shows the paid icon and tip, and after 1500 ms the popup closes and the listener receives 1f. Today the nearest call, showPaySuccessState(), leaves it open until someone calls dismiss(). If instead showPayingState() is called 500 ms after showPaySuccessState(1500), the spinner comes back and the popup is still showing at 1500 ms. showPaySuccessState(0) behaves like showPaySuccessState() followed at once by dismiss().

A test should check that the overload dismisses after the delay and fires onAlphaChanged(1f) once. It should also check that showPayingState() or dismiss() before the delay cancels the timer, and that a non-positive delay dismisses at once. The javadoc on the success state should say that the popup must already be shown, since a post on a detached view may not run when expected.

@@ -27,6 +27,7 @@
   private TextView tipView;
   private Context context;
   private AlphaChangeListener callback;
+  private Runnable pendingDismiss;
 
   boolean isShowing() {
     return popupWindow != null && popupWindow.isShowing();
@@ -42,7 +43,34 @@
     tipView.setText(context.getResources().getString(R.string.payMethod_hasPay));
   }
 
+  /**
+   * Shows the success state, then dismisses the popup after delayMillis unless it is dismissed or
+   * switched back to the paying state first. A delay of 0 or less dismisses at once. The popup
+   * should already be shown.
+   */
+  void showPaySuccessState(long delayMillis) {
+    showPaySuccessState();
+    cancelPendingDismiss();
+    if (delayMillis <= 0) {
+      dismiss();
+      return;
+    }
+    pendingDismiss = () -> {
+      pendingDismiss = null;
+      dismiss();
+    };
+    tipView.postDelayed(pendingDismiss, delayMillis);
+  }
+
+  private void cancelPendingDismiss() {
+    if (pendingDismiss != null) {
+      tipView.removeCallbacks(pendingDismiss);
+      pendingDismiss = null;
+    }
+  }
+
   void showPayingState() {
+    cancelPendingDismiss();
     progressBar.setVisibility(View.VISIBLE);
     hasPayIcon.setVisibility(View.GONE);
     tipView.setText(context.getResources().getString(R.string.paymethod_paying));
@@ -65,6 +93,7 @@
   }
 
   void dismiss() {
+    cancelPendingDismiss();
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismissNow();
     }
